Phone numbers and SMS verification codes typed or pasted into the login screens go to the server exactly as entered. A number written as "138 0013 8000" or "138-0013-8000", or a code pasted with a trailing space, is probably rejected or treated as a different number, even though the user meant the right digits. Login, registration, code requests, password reset and activation should all ignore spaces and hyphens in these values. Passwords, WeChat details and every other value must still be sent untouched. Every screen that uses these flows should get this consistently.

Each login-area method in this presenter builds a request object straight from its arguments and hands it to sendRequest. goToLogin passes phone, pwd and type into LoginRequest. goToRegister passes phone, pwd and code into RegisterRequest. getCode passes phone and type into GetCodeRequest. goToActivate passes uid and codes into ActivateRequest. resetPassword passes phone, pwd and code into ForgetPswRequest. Nothing is cleaned on the way, so the server gets whatever the text field held.

The callers mostly pass raw field text. DialogBindPhone calls getCode with dialogPhoneEt.getText().toString(). RegisterActivity does the same with phoneEt. ForgetPswActivity hands codeEt.getText().toString() straight to resetPassword. Spaces between digit groups, hyphens and stray leading or trailing whitespace are ordinary when people type or paste a phone number or a code from an SMS. Today "138 0013 8000" goes out as a 13-character string with spaces in it. The server probably compares it against "13800138000" and fails, and the user has no idea why.

I want this handled in the presenter rather than in each activity. The presenter is the single point that every one of these flows already passes through, and there are at least five screens that would otherwise each need the same cleanup. Doing it here also keeps getCode and the later login, registration or reset call in agreement. If one screen cleaned the number and another did not, a code could be sent to one form of the number and checked against another.

The helper is a private static stripSeparators(String) that removes every whitespace character and every hyphen, using value.replaceAll("[\\s-]", ""). Plain trim() is not enough, because the common case is grouping inside the number, not just padding at the ends. I do not strip a leading plus sign or a country prefix. That would change what number is meant, and it would mean guessing at a format the server may depend on. I also stay away from validating length or rejecting non-digits locally. Reporting that would mean building a BaseResponse for viewer.onError on the client, and that is a different feature from tolerating separators. A null argument comes back as null, so a caller that passes null today still hands the same null to the request constructor.

The helper goes right before goToLogin, and the change touches each place a phone number or verification code enters a request. In goToLogin only phone is wrapped. In goToRegister, phone and code are wrapped. In getCode it is phone. In goToActivate it is codes, while uid stays as given, since it is an identifier and not something the user typed. In resetPassword, phone and code are wrapped.

Passwords are deliberately left alone in goToLogin, goToRegister and resetPassword. A space or hyphen in a password is meaningful, and removing it would lock people out. The type argument in goToLogin and getCode also stays as given, because callers pass fixed values like "1" and "2". wxLogin is untouched, since name, image and wxopenid come from the WeChat SDK and a display name can legitimately contain spaces. startApp and getStartImg take no user input at all.

The comments inside the changed methods need updating so they stay true. The one in goToLogin now says the phone is cleaned and the password is not. The one in goToRegister, which says phone, password and code "go out", now says which of them are cleaned. The getCode, goToActivate and resetPassword comments each gain a sentence about what is cleaned. The class header talks about turning actions into requests and storing nothing, and both remain accurate, so it can stay.

Two examples. A call like goToLogin("138 0013 8000", "my pass", "2", viewer) currently builds LoginRequest("138 0013 8000", "my pass", "2"). After the change it builds LoginRequest("13800138000", "my pass", "2"), and the password keeps its space. A call like resetPassword("138-0013-8000", "secret", " 4821\n", viewer) currently sends the hyphens and the padded code as they are. After the change it sends "13800138000", "secret" and "4821". LoginTypeActivity's goToLogin(phone, "", "1", ...) keeps its empty password, and its phone is cleaned the same way.

Some edge cases behave in specific ways. An already clean number passes through identical. A value made only of spaces becomes the empty string, which is what the server would have effectively received anyway. A non-breaking space pasted from some sources is not matched by \s in Java's default regex mode, so it still goes through unchanged. That is no worse than today, and I am not widening the pattern on speculation.

A test should pin down several things. Phone and code arguments reach the request constructors with spaces, tabs, newlines and hyphens removed. Passwords, uid, type and the wxLogin values arrive byte for byte as passed. Null phone and null code stay null. An already clean value is unchanged. Since the helper is private, the natural check is through the public methods, by capturing the request given to sendRequest in a subclass or spy and reading its fields.

@@ -48,11 +48,24 @@
         return instance;
     }
 
+    /**
+     * Removes the whitespace and hyphens that people type or paste into phone numbers and
+     * verification codes, such as "138 0013 8000" or "138-0013-8000", so the server receives the
+     * value without those separators. Passwords are never passed through here. A null value is
+     * returned as null.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s-]", "");
+    }
+
     //手机号登录
     public void goToLogin(String phone, String pwd, String type, final ILoginViewer viewer) {
-        // The response content is expected as a UserBean and is cast before going to
-        // onLoginSuccess.
-        sendRequest(new LoginRequest(phone, pwd,type), UserBean.class, new OnRequestListener() {
+        // The phone number is cleaned of spaces and hyphens; the password is sent as given. The
+        // response content is expected as a UserBean and is cast before going to onLoginSuccess.
+        sendRequest(new LoginRequest(stripSeparators(phone), pwd,type), UserBean.class, new OnRequestListener() {
             @Override
             public void onRequestError(BaseRequest request, BaseResponse response) {
                 viewer.onError(response);
@@ -67,9 +80,9 @@
 
     //注册
     public void goToRegister(String phone, String pwd, String code, final IRegisterViewer viewer) {
-        // Same flow as login: phone, password and code go out, and a UserBean comes back to
-        // onRegisterSuccess.
-        sendRequest(new RegisterRequest(phone, pwd, code), UserBean.class, new OnRequestListener() {
+        // Same flow as login: phone and code are cleaned of spaces and hyphens, the password goes
+        // out unchanged, and a UserBean comes back to onRegisterSuccess.
+        sendRequest(new RegisterRequest(stripSeparators(phone), pwd, stripSeparators(code)), UserBean.class, new OnRequestListener() {
             @Override
             public void onRequestError(BaseRequest baseRequest, BaseResponse baseResponse) {
                 viewer.onError(baseResponse);
@@ -84,8 +97,10 @@
 
     //获取验证码
     public void getCode(String phone, String type, final IGetCodeViewer viewer) {
-        // The content is read as a String and handed to onGetCodeSuccess unchanged.
-        sendRequest(new GetCodeRequest(phone, type), String.class, new OnRequestListener() {
+        // The phone number is cleaned of spaces and hyphens before sending, so the code goes to
+        // the same number that login, registration and reset later send. The content is read as
+        // a String and handed to onGetCodeSuccess unchanged.
+        sendRequest(new GetCodeRequest(stripSeparators(phone), type), String.class, new OnRequestListener() {
             @Override
             public void onRequestError(BaseRequest baseRequest, BaseResponse baseResponse) {
                 viewer.onError(baseResponse);
@@ -100,8 +115,9 @@
 
     //激活
     public void goToActivate(String uid, String codes, final IActivateViewer viewer) {
-        // Success passes no data to the viewer; only the fact of success is reported.
-        sendRequest(new ActivateRequest(uid, codes), String.class, new OnRequestListener() {
+        // The typed codes are cleaned of spaces and hyphens; uid is sent as given. Success passes
+        // no data to the viewer; only the fact of success is reported.
+        sendRequest(new ActivateRequest(uid, stripSeparators(codes)), String.class, new OnRequestListener() {
             @Override
             public void onRequestError(BaseRequest baseRequest, BaseResponse baseResponse) {
                 viewer.onError(baseResponse);
@@ -116,9 +132,10 @@
 
     //忘记密码
     public void resetPassword(String phone, String pwd, String code, final IForgetPswViewer viewer) {
-        // As with activation, success passes nothing on, while a failure gives the viewer the full
-        // response.
-        sendRequest(new ForgetPswRequest(phone, pwd, code), String.class, new OnRequestListener() {
+        // Phone and code are cleaned of spaces and hyphens while the new password is sent as
+        // given. As with activation, success passes nothing on, while a failure gives the viewer
+        // the full response.
+        sendRequest(new ForgetPswRequest(stripSeparators(phone), pwd, stripSeparators(code)), String.class, new OnRequestListener() {
             @Override
             public void onRequestError(BaseRequest baseRequest, BaseResponse baseResponse) {
                 viewer.onError(baseResponse);
